Switching medication currently tells the caller only true or false. A false can mean that the old medication could not be disabled, that the cached medication list is absent, that the chosen medication is not in it, or that one of the two uploads failed, and any error message is lost. A caller therefore cannot show a fitting message or decide whether a retry makes sense. Callers should be able to learn which step stopped the switch, with the request's message where there is one, and after a completed switch whether educational content was refreshed. The existing `switchMedication` call must keep its results.

`switchMedication` runs the whole switch inside `runBlocking` and collapses everything into a Boolean. It disables the current medication, calls `sendMedicationData`, and returns false if `AppUtils.isFailed` accepts either resource. Both `Resource` values are local variables that nobody reads again, so whatever message they carry disappears at that point. The view model stores the returned value as `success` and has nothing else to work with.

The information is lost in more than one place. In `sendMedicationData`, an absent `MEDICATION_FIRST_DATA` preference and a chosen id with no matching entry both return `Resource.error("","")`. The two log lines differ, but the returned values are identical. Even if I passed the resource straight to the caller, these two situations could not be told apart, so the distinction has to be made where each one is detected.

The upload step has a similar problem. `sendMedicationToServer` awaits both `sendDosage` and `sendSchedule`, then merges the failures into one error whose message is `dosageResult.message ?: scheduleResult.message`. The merged error does not say which upload it belongs to. For a caller that difference matters, because in one case the server has accepted the schedule but not the dosage, and in the other case it is the reverse.

These failures also leave different states behind. A failed disable request stops the switch before anything else is attempted. An absent cache or an unknown id is detected after the disable request has already passed, so the old medication is probably off on the server while no new one has been sent. A failed upload comes after the local rows are written. One false for all of these gives a caller no basis for choosing between a retry and a different message.

I want a result type that names the step. A sealed `SwitchOutcome` with `Completed` and `Failed` fits, because the two cases carry different data: a failure has a step and possibly a message, while a completed switch has only the question of the educational refresh. A `SwitchStep` enum lists the five points at which the switch can stop. I nest both types in `SwitchMedicationManager`, which keeps them beside the only code that produces them and avoids a clash with other names in the package.

The obvious alternative is to return the existing `Resource<String>` and put distinct texts into it. That would make callers compare strings to find out what happened, and the texts from requests would share the same field as the texts I invent. It also has no natural place for the educational result. An enum value can be handled in a `when`, and the message stays what it is, namely the text that came with the request.

Changing the return type of `switchMedication` would break the view model, which relies on a Boolean. I therefore keep that method with its signature and let it delegate to a new `switchMedicationWithOutcome`, returning whether the outcome is `Completed`. There is still only one sequence of steps, so the two entry points cannot drift apart. The new method keeps the `runBlocking` body, so the calling thread is held exactly as before.

Inside the sequence, the smallest change is to let `sendMedicationData` and `sendMedicationToServer` return `SwitchOutcome.Failed?`, with null meaning that the step went through. The caller then ends early with `sendMedicationData()?.let { return@runBlocking it }`. Moving the cache lookup into a helper that returns a nullable medication is possible too, but it would still need a second signal to separate the absent cache from the missing id. Returning the failure directly needs no such signal.

Take a cache that holds ids 1, 2 and 3 and a chosen `medicationID` of 7. Under the present lines the loop ends with `medication` still null, the function returns an error with two empty strings, and the caller receives false. Under the new lines the function returns `Failed(SwitchStep.FIND_MEDICATION, null)`. The new method hands that to its caller, and `switchMedication` still gives false because the outcome is not `Completed`.

As a second example, let the dosage upload succeed with a null message and the schedule upload fail with the message "timeout". At present the merged resource carries "timeout", and `switchMedication` drops it and returns false. With the change, the first `when` branch does not apply, the second one does, and the outcome is `Failed(SwitchStep.UPLOAD_SCHEDULE, "timeout")`. The Boolean method still returns false for the same input.

If both uploads fail, only one step can be reported. I keep the present priority, in which the dosage message comes first, so the outcome is `UPLOAD_DOSAGE` with the dosage message. Both requests are still started together and both are awaited before the decision. The KDoc has to state this, because a reader could otherwise take `UPLOAD_DOSAGE` as proof that the schedule arrived. The message itself is nullable: it is null for the two cache failures, where there is no request to quote, and a request may also supply none.

On the success side, `refreshEducationalContent` already returns a Boolean that the sequence ignores. Putting it into `Completed` costs nothing, since the call is already waited for. A false there must not turn the switch into a failure, because the medication has been switched by then and `switchMedication` returns true today. For the steps between the upload and this refresh I report nothing. `setUserWeightGoal()` in particular returns no value to the sequence, and covering it would probably mean waiting for another request, which would alter when the method finishes.

Several comments become wrong and need to follow. The header describes `switchMedication` as the method that runs the steps and sets the lateinit field, and the KDoc on `data` says the same. The comments on the cache lookup speak of an error `Resource`, and the KDoc on `sendMedicationToServer` describes the merged message. The comment saying that the Boolean is ignored also has to go. Exceptions need no attention: I catch nothing new, so anything thrown by a step still reaches the caller.

A test should pin each `SwitchStep` to its cause: a failed disable request, an absent `MEDICATION_FIRST_DATA`, a cache without the chosen id, a dosage failure, and a schedule failure after a successful dosage. One case should have both uploads fail and expect the dosage message. Another should let everything pass except the educational refresh and expect `Completed(false)`. For every one of these inputs, `switchMedication` should return true exactly when the outcome is `Completed`, which guards the contract that the view model depends on. The static singletons probably need mocking for this.

@@ -2,10 +2,11 @@
  * Switches the user's active medication. It disables the current medication on the server, builds
  * a schedule and a dosage for the chosen medication from cached JSON, stores them in the local
  * database and uploads them, then clears old local data and updates preferences, goals and
- * educational content. switchMedication runs these steps in a fixed order and returns false only
- * if disabling or uploading fails; failures in later steps leave the result true. The private
- * helpers read the chosen medication, dosage, weekdays and time from a lateinit field, so they can
- * only run after switchMedication sets it. Callback-based requests become suspend calls through
+ * educational content. switchMedicationWithOutcome runs these steps in a fixed order and reports
+ * which step stopped the switch; switchMedication reduces that outcome to a Boolean. Failures in
+ * the steps after the upload still count as a completed switch. The private helpers read the
+ * chosen medication, dosage, weekdays and time from a lateinit field, so they can only run after
+ * switchMedicationWithOutcome sets it. Callback-based requests become suspend calls through
  * suspendCoroutine and the shared generalCallback, which maps each response to a Resource.
  */
 package com.evvolor.app.domains.medication.managers
@@ -48,38 +49,79 @@
 class SwitchMedicationManager() {
 
     /**
-     * Set only by switchMedication; any helper that reads it before then throws
+     * The points at which a switch can stop, in the order in which they are checked.
+     */
+    enum class SwitchStep {
+        /** The request that disables the current medication failed. */
+        DISABLE_CURRENT,
+
+        /** There is no cached medication list to read the chosen medication from. */
+        READ_CACHE,
+
+        /** The cached list has no entry with the chosen id. */
+        FIND_MEDICATION,
+
+        /** The dosage upload failed; the schedule upload may have failed as well. */
+        UPLOAD_DOSAGE,
+
+        /** The schedule upload failed although the dosage upload succeeded. */
+        UPLOAD_SCHEDULE
+    }
+
+    sealed class SwitchOutcome {
+        /**
+         * The medication was switched. The flag tells whether the educational recommendations
+         * were refreshed too; false does not undo the switch.
+         */
+        data class Completed(val educationalContentRefreshed: Boolean) : SwitchOutcome()
+
+        /**
+         * The switch stopped at the given step. The message comes from the failed request and is
+         * null when the step sends no request or the request gave no message.
+         */
+        data class Failed(val step: SwitchStep, val message: String?) : SwitchOutcome()
+    }
+
+    /**
+     * Set only by switchMedicationWithOutcome; any helper that reads it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var data: SwitchMedicationData
+
+    /**
+     * Runs the whole switch and tells only whether it completed. Use switchMedicationWithOutcome
+     * to learn which step stopped it.
+     */
+    suspend fun switchMedication(mData: SwitchMedicationData): Boolean =
+        switchMedicationWithOutcome(mData) is SwitchOutcome.Completed
 
     /**
      * runBlocking holds the calling thread until every step has finished, including the awaited
      * educational refresh request.
      */
-    suspend fun switchMedication(mData: SwitchMedicationData): Boolean = runBlocking {
+    suspend fun switchMedicationWithOutcome(mData: SwitchMedicationData): SwitchOutcome = runBlocking {
         data = mData
 
         // Both this call and deleteOldMedicationData read
         // MedicationFeatures.getActiveMedicationId(), so they run before setActiveMedication
         // writes the new id to ACTIVE_MEDICATION_ID.
         val disableMedicationResource = disableMedication()
-        if (AppUtils.isFailed(disableMedicationResource)) return@runBlocking false
-
-        val sendMedicationDataResource = sendMedicationData()
-        if (AppUtils.isFailed(sendMedicationDataResource)) return@runBlocking false
-
-        // From here on, results are not checked, so the method returns true even if any of these
-        // steps fails.
+        if (AppUtils.isFailed(disableMedicationResource)) {
+            return@runBlocking SwitchOutcome.Failed(SwitchStep.DISABLE_CURRENT, disableMedicationResource.message)
+        }
+
+        sendMedicationData()?.let { failed -> return@runBlocking failed }
+
+        // From here on, a failing step no longer stops the switch, so the outcome is Completed
+        // even if any of these steps fails.
         deleteOldMedicationData()
         setActiveMedication()
         MedicationFeatures.requestUserGoals()
         saveDosageJourney(mData.dosage)
         setUserWeightGoal()
-        // The runBlocking scope is passed in so the async content fetch runs inside it; the
-        // Boolean result is ignored.
-        refreshEducationalContent(this)
-        return@runBlocking true
+        // The runBlocking scope is passed in so the async content fetch runs inside it.
+        val educationalContentRefreshed = refreshEducationalContent(this)
+        return@runBlocking SwitchOutcome.Completed(educationalContentRefreshed)
     }
 
     private fun setUserWeightGoal() {
@@ -193,14 +235,18 @@
     }
 
 
-    private suspend fun sendMedicationData(): Resource<String> {
-        // MEDICATION_FIRST_DATA holds a JSON array of Medication objects. If it is absent, an
-        // error Resource is returned, and switchMedication stops before any local data is deleted.
+    /**
+     * Returns null when the chosen medication was stored and uploaded, otherwise the failure that
+     * stops the switch.
+     */
+    private suspend fun sendMedicationData(): SwitchOutcome.Failed? {
+        // MEDICATION_FIRST_DATA holds a JSON array of Medication objects. If it is absent, a
+        // READ_CACHE failure is returned, and the switch stops before any local data is deleted.
         val jsonStr = evvolorPreferences.getString("MEDICATION_FIRST_DATA", null)
 
         if (jsonStr == null) {
             Logger.d("SwitchMedicationRepository", "medication JSON from OpenFeature is null")
-            return Resource.error("","")
+            return SwitchOutcome.Failed(SwitchStep.READ_CACHE, null)
         }
 
         val medications = Gson().fromJson(jsonStr, Array<com.evvolor.medication.models.Medication>::class.java)
@@ -216,10 +262,10 @@
             }
         }
 
-        // No match yields an error Resource with empty strings, so switchMedication returns false.
+        // No match yields a FIND_MEDICATION failure, so switchMedication returns false.
         if (medication == null) {
             Logger.d("SwitchMedicationRepository", "medication JSON is null")
-            return Resource.error("","")
+            return SwitchOutcome.Failed(SwitchStep.FIND_MEDICATION, null)
         }
 
         val schedule = createMedicationSchedule(medication)
@@ -256,23 +302,26 @@
     }
 
     /**
-     * Both uploads start together and both are awaited even if one fails. The result is success
-     * only when AppUtils accepts both; otherwise the error message comes from the dosage result
-     * first, then the schedule result, then an empty string.
-     */
-    private suspend fun sendMedicationToServer(schedule: MedicationSchedule, dosage: MedicationDosage): Resource<String> = runBlocking {
+     * Both uploads start together and both are awaited even if one fails. The result is null only
+     * when AppUtils accepts both; otherwise it names the failed upload and carries its message. If
+     * both fail, the dosage upload is the one reported.
+     */
+    private suspend fun sendMedicationToServer(schedule: MedicationSchedule, dosage: MedicationDosage): SwitchOutcome.Failed? = runBlocking {
         // Dosage and schedule are sent concurrently
         val dosageRequest = async { sendDosage(MedicationsUtils.toList(dosage)) }
         val scheduleSchedule = async { sendSchedule(MedicationsUtils.toList(schedule)) }
         val dosageResult = dosageRequest.await()
         val scheduleResult = scheduleSchedule.await()
 
-        return@runBlocking if (AppUtils.isSuccessful(dosageResult) && AppUtils.isSuccessful(scheduleResult)) {
-            Log.d("SwitchMedicationRepository", "sendMedicationToServer: success")
-            Resource.success("SwitchMedicationRepository")
-        } else{
-            val message = dosageResult.message ?: scheduleResult.message
-            Resource.error(message ?: "", null)
+        return@runBlocking when {
+            !AppUtils.isSuccessful(dosageResult) ->
+                SwitchOutcome.Failed(SwitchStep.UPLOAD_DOSAGE, dosageResult.message)
+            !AppUtils.isSuccessful(scheduleResult) ->
+                SwitchOutcome.Failed(SwitchStep.UPLOAD_SCHEDULE, scheduleResult.message)
+            else -> {
+                Log.d("SwitchMedicationRepository", "sendMedicationToServer: success")
+                null
+            }
         }
     }
 
